The usual score in the rank list is not always shown the way a report card would show it. The decimal separator follows the device locale, so on a phone set to a comma locale 87.5 appears as "87,5", although the field comment promises "87.5". Halves at the third decimal are also rounded to the nearest even digit, and some are read from the float's binary value, so 87.125 shows "87.12" and 2.675 shows "2.67". Scores should always use a point and should round halves up from the value as written.

Today the adapter builds its score format with a single field initializer, new DecimalFormat("#.##"). That one-argument constructor takes its symbols from the default locale, so the decimal separator is whatever the device is set to. On an English device 87.5f comes out as "87.5", as the comment on the field says. On a device set to German, French or another comma locale the same value shows as "87,5". The row therefore depends on a device setting instead of on the score, and the comment on the field is only true in some locales.

The second weakness is rounding. A DecimalFormat built this way uses RoundingMode.HALF_EVEN. With "#.##", a score that is exactly halfway at the third decimal goes to the even neighbour. 87.125f is exactly representable in binary, so it reaches the format as exactly 87.125 and prints "87.12", while 87.375f prints "87.38". Two scores that both end in 5 round in different directions. A student or teacher reading the list expects the usual school rule that a 5 rounds up.

There is a third, quieter problem behind the rounding. The call scoreFormat.format(score.getUsualScore()) goes through the double overload. The comment's 87.5f example suggests getUsualScore probably returns a float, and that float is widened to a double before it is formatted. Many decimals that look exact are stored slightly low. 2.675f widens to about 2.6749999523, so even with half-up rounding it would print "2.67". Switching the rounding mode alone would fix 87.125 but leave cases like this.

I want one small fix that solves all three. First, build the format with an explicit DecimalFormatSymbols for Locale.US, so the separator is always a point. This matches the comment and is locale-independent. Second, set RoundingMode.HALF_UP on it. Third, format the score from its shortest decimal form, new BigDecimal(Float.toString(value)), instead of the widened double. Float.toString gives the shortest decimal string that reads back to the same float, so 2.675f becomes "2.675". DecimalFormat formats a BigDecimal exactly, with no binary step in between. Float.toString may use exponent notation for very large or small values, such as "1.0E10". BigDecimal parses that form, so no special case is needed there.

I considered two other ways. Keeping the field as is and calling setRoundingMode in the constructor would fix the rounding but not the separator, and it would spread the format's setup across two places. A pattern with a literal point would not help, because DecimalFormat always maps the pattern's point to the locale's separator. Math.round(value * 100) / 100f was also an option. It is simpler, but it multiplies in binary, produces a float that is widened again, and still needs a locale-free way to print. Building the format once in a small static factory keeps the field's type and name, NumberFormat scoreFormat, and the new setup sits in one place with its own comment.

NaN and the infinities have no decimal form, and new BigDecimal would throw on "NaN" or "Infinity". The formatting helper checks for them and passes them straight to the format. That keeps whatever symbol the format prints for them today, now taken from the fixed Locale.US symbols instead of the device's. If getUsualScore returns a boxed Float, passing it to a float parameter unboxes it. A null would fail there instead of inside format, which also fails on null today, so rows that display now keep displaying. Negative scores are unaffected: half-up rounds by magnitude, so -87.125 becomes "-87.13".

Here are the values before and after. For 87.125f, the current lines print "87.12", or "87,12" in a comma locale. The new lines print "87.13" everywhere. For 2.675f, the current lines see 2.6749999523 and print "2.67". The new lines format the BigDecimal 2.675 and print "2.68". For 90.0f both print "90", and for 87.5f both print "87.5" on an English device. Only the comma-locale output of 87.5f changes, from "87,5" to "87.5".

Everything else in the row stays as it is. The course name is still set directly, and rank and level still get the + "" conversion. Recycling through the holder is untouched, and the adapter still keeps its reference to the caller's list. The activity builds the adapter with new RankAdapter(context, scores). That constructor call, and the type and name of the field, are unchanged. The comment on scoreFormat has to be rewritten, because it now also describes the rounding and the fixed separator. The new examples in it are the ones worked out above.

A test should run formatScore, or getView on a bound row, with the default locale set to Locale.GERMANY. It should expect "87.5" for 87.5f, "90" for 90.0f, "87.13" for 87.125f and "2.68" for 2.675f. It should also check that a value like 87.124f still gives "87.12", so that half-up does not turn into rounding up in general. Finally, it should check that Float.NaN does not throw.

@@ -15,22 +15,38 @@
 import com.melderio.mischool.R;
 import com.melderio.mischool.bean.SchoolScoreBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends BaseAdapter {
     private Context context;
     private List<SchoolScoreBean> scores;
     /**
-     * The pattern prints at most two decimals and drops trailing zeros, so 87.5f shows "87.5" and
-     * 90.0f shows "90".
+     * The pattern prints at most two decimals, rounds halves up, drops trailing zeros and always
+     * uses a point as the separator, so 87.5f shows "87.5", 90.0f shows "90" and 87.125f shows
+     * "87.13" whatever the device locale is.
      */
-    private NumberFormat scoreFormat = new DecimalFormat("#.##");
+    private NumberFormat scoreFormat = createScoreFormat();
     
     public RankAdapter(Context context, List<SchoolScoreBean> scores) {
         this.context = context;
         this.scores = scores;
+    }
+    
+    /**
+     * Builds the score pattern with fixed symbols, so the decimal separator does not follow the
+     * device locale, and with half-up rounding, so a score ending in 5 at the third decimal goes up
+     * as it would on a report card instead of to the nearest even digit.
+     */
+    private static NumberFormat createScoreFormat() {
+        DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
     
     @Override
@@ -69,12 +85,24 @@
         }
         SchoolScoreBean score = scores.get(position);
         holder.nameTv.setText(score.getCourseName());
-        holder.scoreTv.setText(scoreFormat.format(score.getUsualScore()));
+        holder.scoreTv.setText(formatScore(score.getUsualScore()));
         // Appending "" always yields a String, so setText takes the text overload and never treats
         // a number as a resource id.
         holder.classTv.setText(score.getRank() + "");
         holder.gradeTv.setText(score.getLevel() + "");
         return view;
+    }
+    
+    /**
+     * Formats a usual score from its shortest decimal form rather than from its binary value, so
+     * 2.675f, which is stored slightly below 2.675, still rounds to "2.68". NaN and infinite values
+     * have no decimal form and are handed to the format as they are.
+     */
+    private String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return scoreFormat.format(value);
+        }
+        return scoreFormat.format(new BigDecimal(Float.toString(value)));
     }
     
     private static class RankViewHolder {
